The map chooser always asks, even when there is nothing to ask. When a caller hides all but one map, the user still has to tap the only option, and when every map is hidden the dialog offers nothing but cancel. Callers need a way to open the chooser that asks only when two or more maps are left, reports a sole remaining map to the listener straight away, and tells the caller when none is available so it can say so. Callers that show the dialog the present way must see no difference.

The dialog's job is to let the user pick a map and to hand a TYPE_ constant to the listener. The caller narrows the options beforehand with initBtn, which hides whatever it cannot offer. Nothing in the class draws a conclusion from that narrowing: the number of options left has no influence on whether the dialog opens.

Two cases come out badly. After initBtn(true, false, false) only the Baidu button is left, so the question has one possible answer besides cancel, and the user pays a tap for it. After initBtn(false, false, false) all three are hidden and the dialog, once shown, holds only the cancel button. The user learns nothing from that, and the caller gets no signal that the attempt was pointless.

A caller could count its own three booleans before showing anything, but then each one repeats the same rule, and each needs its own way to act on a single map alongside the listener it already has. The dialog already owns the buttons, the constants and the listener, so the decision belongs here. HousePropertyDetailMapFragment sets an OnSelectChangeListener on the dialog, and with the rule in this class that same listener can serve both the tapped and the untapped case.

The tempting alternative is to override show(). I decide against it, because existing callers would then receive OnSelect without any tap, possibly in the middle of their own set-up, and a show() that shows nothing is a surprise in itself. A separate public method, offerChoices, leaves show() exactly as it is and lets a caller opt in. The price is that a caller gains nothing until it switches over, which I accept.

The method has three outcomes, so what it returns matters. The caller can act on only one distinction: was there any map at all? A boolean covers that. False means every choice is hidden and nothing is shown or reported; true means the user is being asked or the answer has already been delivered. Returning the chosen type would create a second channel next to the listener, and a caller could easily end up handling the same choice twice.

To find what is left I read the visibility of the three buttons instead of storing the booleans passed to initBtn. The buttons are what the user would see, so they cannot disagree with the screen. It also works when initBtn is never called: unless the layout hides a button itself, which still has to be checked there, all three count and the dialog opens normally. The types are gathered in the order Baidu, Gaode, Google, though the order has no effect, since a type is only used when it is the sole one.

Reporting directly should be indistinguishable from a tap as far as the listener is concerned. At present each of the three click handlers carries its own copy of the same sequence: dismiss, check the listener, call OnSelect with its constant. A fourth copy would be one more place for that sequence to drift, so I pull it into a private select(int type) and let the handlers and the new method share it. The order stays dismiss first, then notify, and a tap without a listener still only closes the dialog.

Calling dismiss() on a dialog that has never been shown is harmless, because the platform returns early when the dialog is not showing. It follows that a dismiss listener, if a caller registers one, does not fire when a sole map is reported without the dialog opening. That seems right, as nothing was dismissed, but anyone who tidies up there should know it. If the dialog happens to be open when offerChoices runs with one map left, select closes it before reporting, just as a tap would.

The missing listener needs a decision. If a single map is left and nobody has called setListener, reporting directly would do nothing at all: no dialog, no callback, and a return value of true. So the shortcut applies only when a listener is present; otherwise the dialog is shown, and the user at least sees something. This also means the listener has to be set before the call, and the method's comment says so.

The empty case has a wrinkle too. A caller may narrow the options again while the dialog is open and then call the method. Returning false while a dialog with only cancel stays on screen would contradict the promise that nothing is shown, so that branch dismisses first. When the dialog is closed, which is the usual situation, that call has no effect.

In concrete values: with a listener set, initBtn(true, false, false) followed by show() puts up a dialog with one map, and OnSelect(1) arrives only after the tap. With offerChoices the gathered list is just TYPE_BAIDU, OnSelect(1) arrives before the method returns, and the result is true. For initBtn(true, false, true) the list holds 1 and 3, so the dialog is shown, the result is true, and OnSelect waits for the user. For three false values the list is empty and the result is false, where show() would have opened a dialog with nothing but cancel.

The synchronous callback is the one thing a new caller can trip over, since a listener normally runs later, from a click. I put that in the comment on the method and in the one on OnSelect, because someone implementing the interface may never read the method. The interface itself keeps its single method, so existing implementers, including whatever is passed to setListener in SelectMapDialogFragment, still compile. The header comment and the one on initBtn gain a sentence each, as hiding a choice now also affects whether the dialog opens at all.

A test should pin down the count boundaries: none left gives false with no callback and no dialog, one left gives a single callback with the right constant and no dialog, and two or three left give a showing dialog and no callback. The one-left case is worth running for each of the three buttons, since a swapped pairing of button and constant is the likeliest slip. Further cases are one left without a listener, where the dialog must show, and none left while it is already open, where it must close. A last check should confirm that plain show() with one map still waits for the tap.

@@ -2,7 +2,8 @@
  * Bottom dialog offering three map choices and a cancel button. The constructor sets the layout,
  * pins the window to the bottom and wires the buttons. Each choice dismisses the dialog and
  * reports its TYPE_ constant to the listener, and initBtn hides the choices the caller cannot
- * offer.
+ * offer. show always opens the dialog; offerChoices opens it only when there is something to
+ * choose between.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.prinonia.agent.xf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMapDailog extends Dialog {
     private OnSelectChangeListener mOnSelectChangeListener;
@@ -51,7 +55,8 @@
 
     /**
      * All three buttons are made visible first so that repeated calls don't keep earlier hidden
-     * states; initBtn(true, false, true) then hides only the second choice.
+     * states; initBtn(true, false, true) then hides only the second choice. offerChoices leaves
+     * hidden choices out of its count.
      */
     public void initBtn(boolean isBaiduVisible, boolean isGaodeVisible, boolean isGoogleVisible) {
         btnBaidu.setVisibility(View.VISIBLE);
@@ -68,6 +73,53 @@
         }
     }
 
+    /**
+     * Opens the dialog only when there is something to choose between. Two or more visible choices
+     * are shown as usual; a single one is reported to the listener at once, before this method
+     * returns, as if it had been tapped. Without a listener a single choice is still shown.
+     * Call setListener and initBtn first.
+     *
+     * @return false if every choice is hidden, in which case nothing is shown or reported
+     */
+    public boolean offerChoices() {
+        List<Integer> types = getOfferedTypes();
+        if (types.isEmpty()) {
+            // The dialog may still be open from before, with only the cancel button left in it.
+            dismiss();
+            return false;
+        }
+        if (types.size() == 1 && mOnSelectChangeListener != null) {
+            select(types.get(0));
+            return true;
+        }
+        show();
+        return true;
+    }
+
+    private List<Integer> getOfferedTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        addIfOffered(types, btnBaidu, TYPE_BAIDU);
+        addIfOffered(types, btnGaode, TYPE_GAODE);
+        addIfOffered(types, btnGoolge, TYPE_GOOGLE);
+        return types;
+    }
+
+    private void addIfOffered(List<Integer> types, TextView btn, int type) {
+        if (btn.getVisibility() == View.VISIBLE) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Dismisses before notifying; with no listener set, a tap only closes the dialog.
+     */
+    private void select(int type) {
+        dismiss();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.OnSelect(type);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.select_map_dialog;
     }
@@ -77,32 +129,21 @@
         btnBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; with no listener set, the tap only closes the
-                // dialog.
-                dismiss();
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_BAIDU);
-                }
+                select(TYPE_BAIDU);
             }
         });
         btnGaode = (TextView) findViewById(R.id.btngaode);
         btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_GAODE);
-                }
+                select(TYPE_GAODE);
             }
         });
         btnGoolge = (TextView) findViewById(R.id.btngoogle);
         btnGoolge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(TYPE_GOOGLE);
-                }
+                select(TYPE_GOOGLE);
             }
         });
         btnCancel = (TextView) findViewById(R.id.btnCancel);
@@ -122,6 +163,10 @@
     }
 
     public interface OnSelectChangeListener {
+        /**
+         * Called with a TYPE_ constant after a tap on a choice, or directly from offerChoices
+         * when only one choice is left.
+         */
         void OnSelect(int type);
     }
 }
